The subtitle list only picks up subtitle files lying directly next to the video. Many people keep them in a "Subs" or "Subtitles" folder beside the video, and those files never show up. A choice the player stored for such a file is also not restored. Subtitle files with the video's base name in such a folder should be offered after the ones beside the video.

Today `loadSubtitles` lists the video's parent directory once and sorts it. It keeps every plain file whose name starts with the video's base name plus a dot and whose extension is one of `SUBTITLE_TYPES`, then appends its absolute path to `paths`. A directory in that listing fails the `file.isFile()` test and is never looked into. So a subtitle kept one level down, in a folder such as `Subs`, is invisible to the list.

This has a second effect. The stored choice is found with `paths.indexOf(item.getSubTitlePath())` and only applied when `row > 0`. A stored path inside such a folder gives -1, so `selectedIndex` stays 0. Because the stored path is not null, the embedded-track branch is skipped as well. The item reopens with no subtitle, even though the file still exists.

I want to keep the existing matching rule exactly and apply it in more places. The per-file test moves into a helper that takes a listing, the base name and `paths`. The parent directory goes through it first, exactly as now. Then I walk the same sorted listing for directories whose name matches one of a small set of folder names, compared ignoring case because people write `Subs`, `subs` or `SUBS`. Each such folder is listed, sorted and passed through the same helper.

I keep the base-name requirement inside these folders. Dropping it would be tempting, because a folder called `Subs` often holds generic names. But such a folder is frequently shared by several videos in the same directory, and listing every subtitle in it would offer other videos' subtitles. Scanning only one level deep also keeps the extra cost to a few directory reads.

Order matters, because rows are positions in `paths` and the popup reads `getSelectedIndex`. Files beside the video keep their current rows right after the embedded tracks. Folder hits come after them, folder by folder in the sorted order of the parent listing. So nothing that lists today changes position.

Example: the video is /sdcard/Movies/Film.mkv and /sdcard/Movies/Subs/Film.srt exists. Today, with no embedded tracks, `paths` is just the "none" row. With the change it also holds /sdcard/Movies/Subs/Film.srt as row 1. If that path was stored on the item, `indexOf` now returns 1, the player gets type 1 with that path, and row 1 is marked.

For edge cases: a plain file named `Subs` fails `isDirectory` and is ignored. A folder whose `listFiles` returns null is skipped. Nested folders inside `Subs` are not scanned. Both doc comments that promise files "beside" the video need rewording to mention these folders.

A test should pin down three things. Folder matches appear after sibling matches. A folder file with a different base name is not listed. A stored path inside the folder selects its row.

@@ -13,10 +13,12 @@
 
 /**
  * The subtitle list of the playing video and the row chosen in it. Row 0 is "none", then one row
- * per embedded track, then the subtitle files beside the video (same base name) by path.
+ * per embedded track, then the subtitle files beside the video (same base name) by path, then those
+ * with the same base name in a "Subs" or "Subtitles" folder beside the video (any letter case).
  */
 public class SubtitleLoader {
 	private static final String[] SUBTITLE_TYPES = {"srt", "ass", "ssa", "smi"};
+	private static final String[] SUBTITLE_FOLDERS = {"subs", "subtitles"};
 	private static int selectedIndex = -1;
 
 	/**
@@ -38,9 +40,27 @@
 		}
 	}
 
+	private static void addSubtitleFiles(File[] files, String baseName, ArrayList<String> paths) {
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(baseName + ".") && isSubtitleFile(name)) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isSubtitleFolder(String name) {
+		for (String folder : SUBTITLE_FOLDERS) {
+			if (folder.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Adds the subtitle files beside the item's video, gives the item's stored choice to the player
-	 * and marks its row; an open popup shows the list again.
+	 * Adds the subtitle files beside the item's video and then those in a subtitle folder beside it,
+	 * gives the item's stored choice to the player and marks its row; an open popup shows the list again.
 	 */
 	public static void loadSubtitles(Activity activity, ArrayList<String> paths, FileListItem item,
 			IBaofengPlayer player, SubtitlePopup popup) {
@@ -50,10 +70,14 @@
 		if (files != null) {
 			Arrays.sort(files);
 			String baseName = FormatUtils.removeFileExtension(new File(videoPath).getName());
-			for (File file : files) {
-				String name = file.getName();
-				if (file.isFile() && name.startsWith(baseName + ".") && isSubtitleFile(name)) {
-					paths.add(file.getAbsolutePath());
+			addSubtitleFiles(files, baseName, paths);
+			for (File folder : files) {
+				if (folder.isDirectory() && isSubtitleFolder(folder.getName())) {
+					File[] folderFiles = folder.listFiles();
+					if (folderFiles != null) {
+						Arrays.sort(folderFiles);
+						addSubtitleFiles(folderFiles, baseName, paths);
+					}
 				}
 			}
 		}
